DoctorSpeciality is presented as an immutable value, and isEnabled and star are changed by taking a copy. Selection is the odd one out: on a finished object the only way to change it is a setter that alters the object in place, so every holder of that reference sees the change. Let callers change selection the same way as the other two, with the original left untouched. The in-place setter must keep working as it does today but be marked deprecated, and the documentation should say which copies lose the selection.

DoctorSpeciality mixes two styles of change. For isEnabled and star it offers withEnabled and withStar, which go through toBuilder and return a new object. For selection it offers setSelected, a plain void setter that writes the private field of the instance it is called on. The header calls the type immutable and in the same sentence admits to one mutable flag, which sums up the awkwardness: a reader has to remember which of the three follows which rule.

The cause is that selected is not an AutoValue property. It sits beside the generated ones, so toBuilder does not carry it, and the builder keeps its own flag that build() puts on the finished object. Nothing in that arrangement forces the in-place setter on callers, though. The builder already accepts a selection through setSelected and build() already delivers it, so a copy with a chosen selection can be made from pieces that exist. What is missing is a method that says so in the same words as its neighbours.

Take a speciality with id 7 that is unselected and whose reference is held by two lists. Today a call to setSelected(true) through the first list makes getSelected return true through the second as well, because there is only one object. With the copying form, withSelected(true) returns a second object whose getSelected is true, while the one both lists hold still answers false. The first list shows the selection once its owner stores the copy, and the second list is not touched at all.

I write withSelected as toBuilder().setSelected(selected).build(), the same shape as the other two. The builder that comes out of toBuilder starts with its flag at false, the call sets it to the argument, and build() moves it onto the new object. That means the argument alone decides the result: withSelected(false) on a selected instance gives an unselected copy, and withSelected(true) on a selected instance gives another selected one. I see no reason to return this when the value already matches; always copying is easier to state and to rely on.

The trap is order. withEnabled and withStar return unselected copies today, and I keep that. So for an unselected speciality, withSelected(true).withEnabled(true) ends with getSelected false, whereas withEnabled(true).withSelected(true) ends with it true. Somebody who chains these methods will meet this sooner or later, so the Javadoc of withSelected says to call it last, and the Javadoc of the other two says that their copies are unselected.

I do consider making withEnabled and withStar carry the selection over, which would remove the ordering rule. But that changes what existing calls return. ClinicSpecialitiesPresenter takes the result of withEnabled, and a selected speciality going in would suddenly come out selected. Whether anything depends on the present outcome still has to be checked, and it is a behaviour question separate from the style one. Here I only document it, in a place where a caller reads it.

Another route is to turn selected into a proper AutoValue property. Then toBuilder would copy it for free and build() would need no second step. It would also alter the generated class and again change what withEnabled returns, and it would take away the reason the flag is kept apart in the first place. That is a much larger move than the awkwardness calls for, so the flag stays where it is and only the way of changing it gets a better form.

The old setter cannot simply go. ProfessionalChildFragment calls setSelected(true) on a doctorSpeciality, and that has to compile and act exactly as before. So the method keeps its signature and its one-line body, and gains the Deprecated annotation together with a Javadoc tag that names the replacement and reminds the reader to store the copy. The one thing such callers notice is a compiler deprecation notice. Unless the build treats those as errors, which probably deserves a quick look, nothing else happens to them.

A caller who moves over has to do one more thing than before. Calling withSelected and dropping the result does nothing visible, just as with withEnabled. The Javadoc therefore says that callers must replace their stored reference, and the class comment shows it for a list. Lookup makes this cheap: equality compares only the id, so indexOf finds the old entry even when it is given a copy with a different selection, and the copy can be set at that position.

That id-only equality cuts the other way in tests and in any diffing of lists. The old instance and its selected copy are equal, so an equality assertion cannot tell whether the selection changed. The same already holds for withEnabled copies, whose present comment says as much. I move that remark out of the method body and into Javadoc, since it is advice for callers and not an explanation of the line under it, and I repeat it for withSelected because there it matters just as much.

Inside build() the flag is currently set by calling setSelected on the fresh object. Leaving that in place would make the class lean on the method it tells others to avoid. The builder is nested in DoctorSpeciality, so it can write the private field directly, and I do that. The outcome is the same, since the setter only assigns that field. The comment explains why the assignment is harmless there: no caller has the object yet, so it still belongs to construction. The order of autoBuild first and flag second remains.

The setter of the same name on the builder is a different matter and is not deprecated. A builder exists to be changed before its result is handed out, and withSelected itself goes through it. Because the two share a name, somebody could easily read the deprecation as covering both, so a short Javadoc on the builder method draws the line. I also put a note on toBuilder that it copies the properties only, because all three copying methods follow from that fact.

The field itself stays as it is, non-final and non-transient, and I add none. It cannot become final while build() fills it after autoBuild has returned, and the deprecated setter needs to write it as well. The field comment now names those two writers, so that anyone who later removes the setter sees what is left. The comment's statement that Java serialization carries the flag along also stays true, as the stored state is the same one boolean.

A test should pin the contrast and not merely the happy path. Build a speciality, call withSelected(true), and check that the copy reports true, the original reports false, the two are equal, and properties such as name and star match. Then deselect a selected one and check that the original still reports true. Add both orders of withSelected and withEnabled, to fix the unselected result of the latter. Last, call the deprecated setter and check that it changes the same instance, so the old contract is covered until it is retired.

@@ -1,9 +1,11 @@
 /*
- * Immutable AutoValue speciality with one mutable selection flag kept beside the generated
- * properties. builder() starts with isEnabled false. The build() written here runs the generated
- * autoBuild() and then copies the builder's own selected flag onto the new object, so a selection
- * given to the builder survives construction. withEnabled and withStar return copies with one
- * property changed, and the short builder methods forward to the set* ones.
+ * Immutable AutoValue speciality with one selection flag kept beside the generated properties.
+ * builder() starts with isEnabled false. The build() written here runs the generated autoBuild()
+ * and then copies the builder's own selected flag onto the new object, so a selection given to the
+ * builder survives construction. withEnabled and withStar return unselected copies with one
+ * property changed, and withSelected returns a copy with the selection it is given. setSelected
+ * still changes an instance in place, but is deprecated in favour of withSelected. The short
+ * builder methods forward to the set* ones.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -14,7 +16,16 @@
 /**
  * A doctor speciality. Two specialities are the same when their ids are equal, so a freshly
  * loaded copy matches a stored one whatever its flags. The selected flag is kept outside the
- * properties and can be changed in place; copies made through toBuilder start unselected.
+ * properties, so copies made through toBuilder start unselected.
+ *
+ * <p>Treat an instance as a value: to select or deselect it, take a copy from
+ * {@link #withSelected} and store that copy in place of the old reference. Because only the ids are
+ * compared, a list finds its old entry whatever the selection of the object it is asked for:
+ *
+ * <pre>{@code
+ * int position = specialities.indexOf(speciality);
+ * specialities.set(position, speciality.withSelected(true));
+ * }</pre>
  */
 @AutoValue
 public abstract class DoctorSpeciality implements Serializable {
@@ -22,7 +33,9 @@
 
     /**
      * Not part of equals or hashCode and not transient, so Java serialization carries it along
-     * while list lookups ignore it.
+     * while list lookups ignore it. Only the builder's build() and the deprecated setSelected write
+     * it. It cannot be final, because build() fills it after the generated code has created the
+     * instance.
      */
     private boolean selected;
 
@@ -32,6 +45,10 @@
         return new AutoValue_DoctorSpeciality.Builder().setIsEnabled(false);
     }
 
+    /**
+     * Copies the AutoValue properties only. The selection does not travel with them, so the
+     * returned builder makes an unselected object unless setSelected is called on it.
+     */
     abstract DoctorSpecialityBuilder toBuilder();
 
     public abstract long id();
@@ -54,20 +71,55 @@
 
     public abstract boolean isEnabled();
 
+    /**
+     * Tells whether this instance is selected. The answer stays the same for the life of the
+     * instance unless the deprecated setSelected is called on it.
+     */
     public boolean getSelected() {
         return selected;
     }
 
+    /**
+     * Changes the selection of this very instance, so everyone who holds it sees the new value.
+     *
+     * @deprecated use {@link #withSelected}, which leaves this instance as it is, and store the
+     *     copy it returns.
+     */
+    @Deprecated
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Returns a copy with the given selection and with every property as it is here.
+     *
+     * <p>This instance keeps its own selection, so callers must replace their stored reference. The
+     * copy still equals this instance, because only the id is compared.
+     *
+     * <p>When more than the selection changes, call this last: {@link #withEnabled} and
+     * {@link #withStar} return unselected copies.
+     *
+     * @param selected the selection of the copy, whatever the selection of this instance is
+     */
+    public DoctorSpeciality withSelected(boolean selected) {
+        return toBuilder().setSelected(selected).build();
+    }
+
+    /**
+     * Returns a copy with isEnabled changed. The copy is unselected even when this instance is
+     * selected.
+     *
+     * <p>This instance is left unchanged, so callers must replace their stored reference. The copy
+     * still equals this instance, because only the id is compared.
+     */
     public DoctorSpeciality withEnabled(boolean isEnabled) {
-        // Leaves this instance unchanged, so callers must replace their stored reference. The copy
-        // is unselected, yet it still equals the old one because only the id is compared.
         return toBuilder().setIsEnabled(isEnabled).build();
     }
 
+    /**
+     * Returns a copy with star changed. As with {@link #withEnabled}, the copy is unselected and
+     * this instance is left unchanged.
+     */
     public DoctorSpeciality withStar(String star) {
         return toBuilder().setStar(star).build();
     }
@@ -113,6 +165,11 @@
 
         public abstract DoctorSpecialityBuilder setIsEnabled(boolean isEnabled);
 
+        /**
+         * Sets the selection of the object that build() will return. Unlike the setter of the same
+         * name on DoctorSpeciality this one is not deprecated: a builder is meant to be changed
+         * before its result is handed out.
+         */
         public DoctorSpecialityBuilder setSelected(boolean selected) {
             this.selected = selected;
             return this;
@@ -147,9 +204,10 @@
 
         public DoctorSpeciality build() {
             // autoBuild must come first, because the flag can only be set on an instance that
-            // already exists.
+            // already exists. The field is written directly: no caller holds the new instance yet,
+            // so this still belongs to construction and is not a change to a shared object.
             DoctorSpeciality speciality = autoBuild();
-            speciality.setSelected(selected);
+            speciality.selected = selected;
             return speciality;
         }
     }
